The location map only draws markers once, when the map becomes ready. Typing in the search box narrows the list but leaves every marker on the map. A location with a coordinate that does not parse, or with no type, stops the drawing, so all later locations get no marker. The camera ends on whichever entry comes last, even one the filter hides.

The map should always match the list that is shown. Bad entries should be skipped on their own. The camera should frame the markers actually placed, or the device position when none are.

Today `placeMarkers` has two branches. The first is guarded by the mode check against an encoded literal. It shows one location taken from the intent, and nothing in this work touches it. The second runs when `filter` matches one of the first nine `AppConstants.LOCATION_FILTERS`. It adds the blue nearLoc marker at the position copied from `GlobalClass`, then walks `filteredLocations` by index. For every entry it parses both coordinates, reads type, name and address, and goes through a seven-way chain of filter and type comparisons to pick a hue. After that it moves the camera to the entry at zoom 6 and animates to zoom 5 over 2000 ms. The result is about seventy lines of near-identical `addMarker` calls that differ only in which type indexes a filter allows and which hue a type gets.

This code is only reached from `onMapReady`. `showList` replaces `filteredLocations` and the adapter, and the search field's `MapSearchWatcher` probably calls it with a narrowed list on each keystroke. Nothing redraws the map afterwards, so the markers keep showing the list as it was when the map first came up. Users see rows disappear while their pins stay.

The loop also stops at the first bad entry. `Double.parseDouble` throws on a missing or non-numeric coordinate, and `locType.equalsIgnoreCase` throws when the type is null. Both exceptions leave the loop and land in the outer catch, so every later location gets no marker. Coordinates are parsed even for entries the filter hides, so a bad coordinate on a hidden entry still ends the drawing. The camera also moves once per entry, shown or not, so where it ends depends on list order and not on what is drawn.

The mapping itself is simple, and a table can say it more plainly than the chain. Filters 0 to 2 allow type indexes 0, 1 and 2. Filter 3 allows 0 and 1, filter 4 allows 0 and 2, filter 5 allows 1 and 2, and filters 6, 7 and 8 allow 0, 1 and 2 respectively. Type 0 is red, 1 green and 2 yellow. I will hold this in two static arrays, `FILTER_TYPES` and `TYPE_HUES`. A `filterIndex()` helper scans the first `FILTER_TYPES.length` (nine) entries of `LOCATION_FILTERS`, exactly the nine the old guard compared. A `markerHue()` helper returns the hue of the first allowed type that `locType` matches, or null. For each filter the table lists types in ascending order, as the old inner checks did, so the first-match order inside a filter is kept. Across filters the old chain tested 3 to 8 before 0 to 2, while the scan goes 0 upward. The two orders differ only if one filter string equals two table entries ignoring case, which is probably never the case.

The list branch of `placeMarkers` becomes a call to a new `placeListMarkers(googleMap)`, guarded by `filterIndex() >= 0`. The set of filters that draw anything stays the same, and any other filter still adds nothing. `placeListMarkers` first calls `googleMap.clear()`, so a redraw does not stack pins on the old ones. On the first draw the map is still empty, so the clear costs nothing. It then adds the blue nearLoc marker exactly as before, with the same title resource and `HUE_BLUE`.

Inside the loop, the hue is resolved before any parsing. An entry whose type the filter does not show, or whose type is null, is skipped without touching its coordinates. For a shown entry, parsing happens in a small try. A failure is logged with `AppUtils2.logException`, the same as every other catch in this class, and the loop goes on. Title, snippet and hue come from the same fields as before. If `filteredLocations` is null, only the nearLoc marker is drawn. Before, the same thing happened, but through an exception thrown after that marker was added.

For the camera I considered keeping the per-entry move and only skipping hidden entries. It would still leave the view on the last pin and ignore the rest. A `LatLngBounds.Builder` fed with every placed marker frames them all. I leave the device position out of the bounds on purpose. It comes from `GlobalClass` and may be zero when no fix exists, which would stretch the frame to the equator.

With no marker placed, the camera goes to the device position. With exactly one, it goes to that marker. Both use the familiar zoom 6 then animate to zoom 5 over 2000 ms, so the single-pin case looks exactly as it does now. With two or more, it animates to `newLatLngBounds` with a padding of 48 dp converted by display density, over the same 2000 ms.

`newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map view has no size yet, which can happen when the map is ready before layout. I catch that and fall back to the bounds centre at zoom 5. I could pass the screen size instead, but the map shares the screen with the list, so a frame built on the display size could cut off pins.

`showList` needs to trigger the redraw, but only for the list view. I cannot simply redraw whenever `googleMap` is set. In the single-location mode, the list branch would then add branch pins and move the camera away from the one location the user opened. Repeating the encoded mode comparison in `showList` would duplicate a literal I want to leave alone. So `placeListMarkers` sets a `listMarkersShown` field, and `showList` redraws only when the map exists and that field is true. In single mode the field stays false. During `onCreate` the map is normally not ready yet, so the first `showList` draws nothing, and `onMapReady` does the first draw as before. The redraw sits after the adapter branches, inside the existing try, so an empty search result also redraws and leaves only the blue pin centred on the device.

Comments need mending. The `onCreate` remark that `placeMarkers` iterates `filteredLocations` now refers to `placeListMarkers`, and it should say the first call draws no markers. The `placeMarkers` javadoc no longer describes colours. It now describes the dispatch, with the details moved to the new method. The `showList` javadoc gains the redraw. The new import is `com.google.android.gms.maps.model.LatLngBounds`, from a library the class already uses.

Here is one example. Take filter `LOCATION_FILTERS[6]` and a list of A (type index 1, good coordinates), B (type index 0, latitude "abc") and C (type index 0, good coordinates). Today A's coordinates parse and the camera moves to A without a marker. B's parse throws and the loop ends. The map shows only the blue pin, with the camera on A at zoom 5. After the change, A is skipped unparsed and B is logged and skipped. C gets a red marker, and with one placed marker the camera centres on C, zoom 6 to 5.

Here is a second one. Take filter `LOCATION_FILTERS[0]` with three good locations, one of each type, and then a search that narrows the list to the green one. Today the red, green and yellow pins all stay. After the change the map clears and shows the blue pin and the green pin, with the camera on the green one.

A test should pin down several things: the hue table against each of the nine filters, skipping on a bad coordinate and on a null type, that an unknown filter adds nothing, the redraw on `showList` in list mode, and that no redraw happens in single mode.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mellenex.fib.application.GlobalClass;
 import com.mellenex.fib.ui.R;
@@ -75,6 +76,28 @@
     public PreLoginMapActivity activity;
     @Nullable
     public Typeface headerFont, searchFont;
+    /**
+     * Location type indexes shown by each of the first nine AppConstants.LOCATION_FILTERS, by
+     * position. Each row is in ascending order, which is the order types are tried in.
+     */
+    public static final int[][] FILTER_TYPES = {
+            {0, 1, 2}, {0, 1, 2}, {0, 1, 2},
+            {0, 1}, {0, 2}, {1, 2},
+            {0}, {1}, {2}
+    };
+    /**
+     * Marker hue for each AppConstants.LOCATION_TYPES index.
+     */
+    public static final float[] TYPE_HUES = {
+            BitmapDescriptorFactory.HUE_RED,
+            BitmapDescriptorFactory.HUE_GREEN,
+            BitmapDescriptorFactory.HUE_YELLOW
+    };
+    /**
+     * Set once the list markers are on the map, so later showList calls redraw them. It stays
+     * false while the screen shows a single location.
+     */
+    public boolean listMarkersShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +128,9 @@
             mode = StringUtils2.clean( AppUtils.getIntentExtraString( AppConstants.KEY_MODE, this ) );
             filter = StringUtils2.clean( AppUtils.getIntentExtraString( StringDecryptor.decrypt(-266499240704955L), this ) );
             Activity act = GlobalClass.currentActivity;
-            // showList stores the result as filteredLocations, which placeMarkers iterates.
+            // showList stores the result as filteredLocations, which placeListMarkers iterates.
+            // The map is normally not ready yet here, so this first call draws no markers;
+            // onMapReady does.
             locations = BankLocation.readAll( AppUtils.getIntentExtraString( AppConstants.KEY_LOCATIONS, this ), filter );
             showList( locations );
             listView.setTypeface( headerFont );
@@ -179,9 +204,8 @@
     }
 
     /**
-     * One of the nine filters adds a blue marker at the device position plus one marker per
-     * filtered location. LOCATION_TYPES[0] is red, [1] green and [2] yellow. Filters 3 to 5 show
-     * two types each, 6 to 8 one type each, and 0 to 2 all three. Any other filter adds nothing.
+     * Shows either the single location from the intent extras or, for one of the nine filters,
+     * the list markers drawn by placeListMarkers. Any other filter adds nothing.
      */
     public void placeMarkers(GoogleMap googleMap) {
         try {
@@ -197,79 +221,104 @@
                 // Jumps straight to zoom 15, then animates to zoom 17 over 2000 ms.
                 googleMap.moveCamera( CameraUpdateFactory.newLatLngZoom( laln, 15 ) );
                 googleMap.animateCamera( CameraUpdateFactory.zoomTo( 17 ), 2000, null );
-            } else if( filter.equalsIgnoreCase( AppConstants.LOCATION_FILTERS[ 0 ] ) ||
-                    filter.equalsIgnoreCase( AppConstants.LOCATION_FILTERS[ 1 ] ) ||
-                    filter.equalsIgnoreCase( AppConstants.LOCATION_FILTERS[ 2 ] ) ||
-                    filter.equalsIgnoreCase( AppConstants.LOCATION_FILTERS[ 3 ] ) ||
-                    filter.equalsIgnoreCase( AppConstants.LOCATION_FILTERS[ 4 ] ) ||
-                    filter.equalsIgnoreCase( AppConstants.LOCATION_FILTERS[ 5 ] ) ||
-                    filter.equalsIgnoreCase( AppConstants.LOCATION_FILTERS[ 6 ] ) ||
-                    filter.equalsIgnoreCase( AppConstants.LOCATION_FILTERS[ 7 ] ) ||
-                    filter.equalsIgnoreCase( AppConstants.LOCATION_FILTERS[ 8 ] ) ) {
-                // Uses the fields copied from GlobalClass, not the locals of the same name in the
-                // branch above.
-                LatLng laln = new LatLng( this.latitude, this.longitude );
-                googleMap.addMarker( new MarkerOptions().position( laln ).title( getResources().getString( R.string.nearLoc ) ).icon( BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_BLUE ) ) );
-                // A null filteredLocations throws here, after the nearLoc marker has already been
-                // added.
-                for( int i = 0; i < filteredLocations.size(); i++ ) {
-                    // One bad coordinate ends the loop, so later entries get no marker while
-                    // earlier markers stay.
-                    Double latitude = Double.parseDouble( filteredLocations.get( i ).latitude );
-                    Double longitude = Double.parseDouble( filteredLocations.get( i ).longitude );
-                    String locType = filteredLocations.get( i ).type;
-                    String branchName = filteredLocations.get( i ).name;
-                    String branchAddress = filteredLocations.get( i ).address;
-                    LatLng latlng = new LatLng( latitude, longitude );
-                    if( filter.equalsIgnoreCase( AppConstants.LOCATION_FILTERS[ 3 ] ) ) {
-                        if( locType.equalsIgnoreCase( AppConstants.LOCATION_TYPES[ 0 ] ) ) {
-                            googleMap.addMarker( new MarkerOptions().position( latlng ).title( branchName ).snippet( branchAddress ).icon( BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_RED ) ) );
-                        } else if( locType.equalsIgnoreCase( AppConstants.LOCATION_TYPES[ 1 ] ) ) {
-                            googleMap.addMarker( new MarkerOptions().position( latlng ).title( branchName ).snippet( branchAddress ).icon( BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_GREEN ) ) );
-                        }
-                    } else if( filter.equalsIgnoreCase( AppConstants.LOCATION_FILTERS[ 4 ] ) ) {
-                        if( locType.equalsIgnoreCase( AppConstants.LOCATION_TYPES[ 0 ] ) ) {
-                            googleMap.addMarker( new MarkerOptions().position( latlng ).title( branchName ).snippet( branchAddress ).icon( BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_RED ) ) );
-                        } else if( locType.equalsIgnoreCase( AppConstants.LOCATION_TYPES[ 2 ] ) ) {
-                            googleMap.addMarker( new MarkerOptions().position( latlng ).title( branchName ).snippet( branchAddress ).icon( BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_YELLOW ) ) );
-                        }
-                    } else if( filter.equalsIgnoreCase( AppConstants.LOCATION_FILTERS[ 5 ] ) ) {
-                        if( locType.equalsIgnoreCase( AppConstants.LOCATION_TYPES[ 1 ] ) ) {
-                            googleMap.addMarker( new MarkerOptions().position( latlng ).title( branchName ).snippet( branchAddress ).icon( BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_GREEN ) ) );
-                        } else if( locType.equalsIgnoreCase( AppConstants.LOCATION_TYPES[ 2 ] ) ) {
-                            googleMap.addMarker( new MarkerOptions().position( latlng ).title( branchName ).snippet( branchAddress ).icon( BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_YELLOW ) ) );
-                        }
-                    } else if( filter.equalsIgnoreCase( AppConstants.LOCATION_FILTERS[ 6 ] ) && locType.equalsIgnoreCase( AppConstants.LOCATION_TYPES[ 0 ] ) ) {
-                        googleMap.addMarker( new MarkerOptions().position( latlng ).title( branchName ).snippet( branchAddress ).icon( BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_RED ) ) );
-                    } else if( filter.equalsIgnoreCase( AppConstants.LOCATION_FILTERS[ 7 ] ) && locType.equalsIgnoreCase( AppConstants.LOCATION_TYPES[ 1 ] ) ) {
-                        googleMap.addMarker( new MarkerOptions().position( latlng ).title( branchName ).snippet( branchAddress ).icon( BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_GREEN ) ) );
-                    } else if( filter.equalsIgnoreCase( AppConstants.LOCATION_FILTERS[ 8 ] ) && locType.equalsIgnoreCase( AppConstants.LOCATION_TYPES[ 2 ] ) ) {
-                        googleMap.addMarker( new MarkerOptions().position( latlng ).title( branchName ).snippet( branchAddress ).icon( BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_YELLOW ) ) );
-                    } else if( filter.equalsIgnoreCase( AppConstants.LOCATION_FILTERS[ 0 ] ) ||
-                            filter.equalsIgnoreCase( AppConstants.LOCATION_FILTERS[ 1 ] ) ||
-                            filter.equalsIgnoreCase( AppConstants.LOCATION_FILTERS[ 2 ] ) ) {
-                        if( locType.equalsIgnoreCase( AppConstants.LOCATION_TYPES[ 0 ] ) ) {
-                            googleMap.addMarker( new MarkerOptions().position( latlng ).title( branchName ).snippet( branchAddress ).icon( BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_RED ) ) );
-                        } else if( locType.equalsIgnoreCase( AppConstants.LOCATION_TYPES[ 1 ] ) ) {
-                            googleMap.addMarker( new MarkerOptions().position( latlng ).title( branchName ).snippet( branchAddress ).icon( BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_GREEN ) ) );
-                        } else if( locType.equalsIgnoreCase( AppConstants.LOCATION_TYPES[ 2 ] ) ) {
-                            googleMap.addMarker( new MarkerOptions().position( latlng ).title( branchName ).snippet( branchAddress ).icon( BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_YELLOW ) ) );
-                        }
-                    }
-                    // This runs for every entry, including ones that got no marker. The camera
-                    // ends on the last entry at zoom 5.
-                    googleMap.moveCamera( CameraUpdateFactory.newLatLngZoom( latlng, 6 ) );
-                    googleMap.animateCamera( CameraUpdateFactory.zoomTo( 5 ), 2000, null );
+            } else if( filterIndex() >= 0 ) {
+                placeListMarkers( googleMap );
+            }
+        } catch (Exception ex) {
+            AppUtils2.logException( ex );
+        }
+    }
+
+    /**
+     * Clears the map, then adds a blue marker at the device position and one marker per entry of
+     * filteredLocations whose type the current filter shows, coloured by TYPE_HUES. An entry whose
+     * type is missing or not shown gets no marker. A coordinate that does not parse is logged and
+     * skipped, and the entries after it still get their markers. The camera frames every placed
+     * location marker; with one marker it centres on it, and with none on the device position.
+     */
+    public void placeListMarkers(GoogleMap googleMap) {
+        int filterIndex = filterIndex();
+        if( filterIndex < 0 ) {
+            return;
+        }
+        listMarkersShown = true;
+        googleMap.clear();
+        // Uses the fields copied from GlobalClass.
+        LatLng here = new LatLng( this.latitude, this.longitude );
+        googleMap.addMarker( new MarkerOptions().position( here ).title( getResources().getString( R.string.nearLoc ) ).icon( BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_BLUE ) ) );
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng lastPlaced = null;
+        int placed = 0;
+        if( filteredLocations != null ) {
+            for( BankLocation location : filteredLocations ) {
+                Float hue = markerHue( filterIndex, location.type );
+                if( hue == null ) {
+                    continue;
                 }
-            }
-        } catch (Exception ex) {
-            AppUtils2.logException( ex );
-        }
+                LatLng latlng;
+                try {
+                    latlng = new LatLng( Double.parseDouble( location.latitude ), Double.parseDouble( location.longitude ) );
+                } catch (Exception ex) {
+                    AppUtils2.logException( ex );
+                    continue;
+                }
+                googleMap.addMarker( new MarkerOptions().position( latlng ).title( location.name ).snippet( location.address ).icon( BitmapDescriptorFactory.defaultMarker( hue ) ) );
+                bounds.include( latlng );
+                lastPlaced = latlng;
+                placed++;
+            }
+        }
+        if( placed < 2 ) {
+            // Jumps straight to zoom 6, then animates to zoom 5 over 2000 ms.
+            LatLng centre = placed == 1 ? lastPlaced : here;
+            googleMap.moveCamera( CameraUpdateFactory.newLatLngZoom( centre, 6 ) );
+            googleMap.animateCamera( CameraUpdateFactory.zoomTo( 5 ), 2000, null );
+            return;
+        }
+        LatLngBounds area = bounds.build();
+        int padding = (int) ( 48 * getResources().getDisplayMetrics().density );
+        try {
+            googleMap.animateCamera( CameraUpdateFactory.newLatLngBounds( area, padding ), 2000, null );
+        } catch (IllegalStateException ex) {
+            // The map has no size yet when it is ready before layout, so fall back to the centre.
+            googleMap.moveCamera( CameraUpdateFactory.newLatLngZoom( area.getCenter(), 5 ) );
+        }
+    }
+
+    /**
+     * Position of the current filter among the first nine AppConstants.LOCATION_FILTERS, or -1
+     * when it matches none of them.
+     */
+    public int filterIndex() {
+        for( int f = 0; f < FILTER_TYPES.length; f++ ) {
+            if( filter.equalsIgnoreCase( AppConstants.LOCATION_FILTERS[ f ] ) ) {
+                return f;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hue for a location of type locType under the given filter, or null when the filter does not
+     * show that type or the type is missing.
+     */
+    @Nullable
+    public Float markerHue(int filterIndex, @Nullable String locType) {
+        if( filterIndex < 0 || locType == null ) {
+            return null;
+        }
+        for( int type : FILTER_TYPES[ filterIndex ] ) {
+            if( locType.equalsIgnoreCase( AppConstants.LOCATION_TYPES[ type ] ) ) {
+                return TYPE_HUES[ type ];
+            }
+        }
+        return null;
     }
 
     /**
      * An empty list with an existing adapter swaps in an empty adapter so the old rows disappear.
-     * With no adapter yet, nothing is set.
+     * With no adapter yet, nothing is set. Once list markers are on the map they are redrawn for
+     * the new list too, so a search narrows the markers as well as the rows.
      */
     public void showList(List< BankLocation > filteredLocations) {
         try {
@@ -301,6 +350,10 @@
             } else if( comRecyList.getAdapter() != null ) {
                 comRecyList.setAdapter( new LocationAdapter( this.filteredLocations, mode, this ) );
             }
+            // Stays off while a single location is shown, so its marker is left alone.
+            if( googleMap != null && listMarkersShown ) {
+                placeListMarkers( googleMap );
+            }
         } catch (Exception ex) {
             AppUtils2.logException( ex );
         }
